The chat screen sets up its four broadcast receivers with the same steps written out four times: build a filter, maybe set a priority, register with the app's broadcast permission, and keep the receiver in its own field. Teardown then lists the same four fields again. Adding or dropping a receiver means touching three separate spots, and forgetting one leaks a receiver or crashes on unregister. Registration and teardown should be expressed once, so each receiver is declared by its actions and priority alone. Delivery order, filters and permissions must behave exactly as they do now.

Right now `registerReceivers` repeats the same four-step sequence for each receiver. It constructs the receiver and stores it in a dedicated private field. It creates an `IntentFilter` for one action, or for three in the review case. It sets a priority of 2 for new messages, 5 for acks, 5 for delivery acks, and none for the review receiver. Finally it calls `registerReceiver` with `AppConstants.BROADCAST_PERMISSION` and a null handler. `onDestroy` then names the same four fields again. The comment there already warns that each registration must be matched by an unregistration. That warning exists because the pairing is maintained by hand across three parts of the class: the field declarations, the registration method and the teardown.

What I want is one place that knows how a chat receiver is registered, and one collection that remembers what was registered so teardown can simply walk it. The four receiver fields are private and nothing else reads them. The message adapter uses `playingMessageId`, and the receivers themselves hold the activity, not the other way round. That means I can replace the fields with a single list of `BroadcastReceiver` without affecting any other class.

I considered a helper that takes a ready-made `IntentFilter`. It would only remove the `registerReceiver` line and the field, and the filter boilerplate would stay repeated. A helper that takes the receiver, a priority and a varargs list of actions removes all of it. It also makes the three-action review receiver read the same as the others. I name it `registerChatReceiver` rather than overloading `registerReceiver`. Another overload next to the framework's `(BroadcastReceiver, IntentFilter, ...)` family would invite confusion at the call sites.

The one behavioural subtlety is priority. The review filter never had `setPriority` called, so it sits at the `IntentFilter` default of 0. In the new form it passes 0 explicitly, which is that same default, so ordered delivery of the review, group-edit and at-friend broadcasts does not change. The new-message receiver keeps priority 2, and the comment explaining that it sits below the main screen's receiver at 3 moves with it. The ack and delivered receivers keep 5. Argument evaluation is left to right, so each receiver is still constructed before its action string is fetched from `EMChatManager.getInstance()`, as today. Registration order is also unchanged.

Here is a worked example for the new-message receiver. Today it gets a filter with the single action from `getNewMessageBroadcastAction()`, priority 2, and the app permission. After the change the helper adds that one action, sets priority 2, and registers with the same permission and a null handler. For the review receiver, today the filter holds "filter_review_notification", "filter_edit_group_success" and "filter_at_friend" with priority 0 by default. Afterwards the helper adds those three actions in the same order and sets priority 0.

Teardown becomes a loop over the list, in the order the receivers were registered, which is the order `onDestroy` uses now. After the loop the list is cleared. That drops the references and means a second pass would find nothing to unregister, rather than throwing for receivers already gone. In practice `onDestroy` runs once. The permission comment that sat on the first registration moves into the helper's javadoc, since it now applies to every call. The `onDestroy` comment is rewritten because it no longer speaks of four separate registrations.

The change needs imports for `BroadcastReceiver`, `ArrayList` and `List`. I use the explicit `new ArrayList<BroadcastReceiver>()` form rather than the diamond to stay safe with the language level an Android project like this may be built with. No public or package-private name changes. `getChatId`, `currentInstance`, `RESULT_CODE_DELETE`, `refreshReview` and `handleIncomingMessage` all stay as they are.

A test should confirm that after creation exactly four receivers are registered. The new-message action should be at priority 2, both ack actions at 5, and the three review actions on a single filter at priority 0. All four should require the app permission. After destruction none should remain registered. A Robolectric shadow application exposing registered receivers would let the test check both filters and the empty state after `onDestroy`.

@@ -8,6 +8,7 @@
  */
 package telbemex.telbemex.mobi.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -93,10 +97,8 @@
 	Drawable[] drawables;
 	public String playingMessageId;
 
-	private ChatNewMessageReceiver messageReceiver;
-	private ChatMessageAckReceiver ackReceiver;
-	private ChatMessageDeliveredReceiver deliveredReceiver;
-	private ChatReviewReceiver reviewReceiver;
+	/** The receivers registered in onCreate, unregistered together in onDestroy. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,29 +180,31 @@
 	}
 
 	private void registerReceivers() {
-		messageReceiver = new ChatNewMessageReceiver(this);
-		IntentFilter messageFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		// Below the main screen's receiver (3), which stops messages of other chats first.
-		messageFilter.setPriority(2);
-		// Only broadcasts from senders that hold this permission are delivered to the receiver.
-		registerReceiver(messageReceiver, messageFilter, AppConstants.BROADCAST_PERMISSION, null);
-
-		ackReceiver = new ChatMessageAckReceiver(this);
-		IntentFilter ackFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
-		ackFilter.setPriority(5);
-		registerReceiver(ackReceiver, ackFilter, AppConstants.BROADCAST_PERMISSION, null);
-
-		deliveredReceiver = new ChatMessageDeliveredReceiver(this);
-		IntentFilter deliveredFilter = new IntentFilter(EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
-		deliveredFilter.setPriority(5);
-		registerReceiver(deliveredReceiver, deliveredFilter, AppConstants.BROADCAST_PERMISSION, null);
-
-		reviewReceiver = new ChatReviewReceiver(this);
+		registerChatReceiver(new ChatNewMessageReceiver(this), 2,
+				EMChatManager.getInstance().getNewMessageBroadcastAction());
+		registerChatReceiver(new ChatMessageAckReceiver(this), 5,
+				EMChatManager.getInstance().getAckMessageBroadcastAction());
+		registerChatReceiver(new ChatMessageDeliveredReceiver(this), 5,
+				EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
 		// One receiver handles three actions: review notices, group edits and friend mentions.
-		IntentFilter reviewFilter = new IntentFilter("filter_review_notification");
-		reviewFilter.addAction("filter_edit_group_success");
-		reviewFilter.addAction("filter_at_friend");
-		registerReceiver(reviewReceiver, reviewFilter, AppConstants.BROADCAST_PERMISSION, null);
+		// Priority 0 is the filter's default.
+		registerChatReceiver(new ChatReviewReceiver(this), 0,
+				"filter_review_notification", "filter_edit_group_success", "filter_at_friend");
+	}
+
+	/**
+	 * Registers the receiver for the given actions at the given priority and keeps it for
+	 * onDestroy. Only broadcasts from senders that hold the app's permission are delivered.
+	 */
+	private void registerChatReceiver(BroadcastReceiver receiver, int priority, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		filter.setPriority(priority);
+		registerReceiver(receiver, filter, AppConstants.BROADCAST_PERMISSION, null);
+		receivers.add(receiver);
 	}
 
 	public String getChatId() {
@@ -232,12 +236,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the four registrations made in onCreate. Each must be unregistered here, or the
-		// receivers outlive the screen.
-		unregisterReceiver(messageReceiver);
-		unregisterReceiver(ackReceiver);
-		unregisterReceiver(deliveredReceiver);
-		unregisterReceiver(reviewReceiver);
+		// Unregisters every receiver registered in onCreate, so none outlives the screen.
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiver(receiver);
+		}
+		receivers.clear();
 	}
 
 	/** Sends the typed text (emoji stay as their text keys); the adapter sends it on showing. */
